WrapHeightViewPager cuts off the bottom of its tallest page when the pager has padding, or when a title or tab strip is docked to its top or bottom edge. Its height is just that of the tallest child, so the padding and the strip take their space out of the page. With side padding, pages are also measured wider than they end up, so wrapped text can come out too short.

The pager should be tall enough to show its tallest page in full in these cases. Hidden strips should take no space, and a pager without children should still collapse to zero.

The loop in onMeasure measures every child with the pager's own widthMeasureSpec and an UNSPECIFIED height, keeps the largest result in maxHeight, and passes that number to super.onMeasure as an EXACTLY height. That is only right when a page may fill the whole box of the pager. ViewPager does not work that way: it subtracts its padding from the measured size, then subtracts the height of any decor child docked to the top or bottom, and gives the pages what is left. The height computed here is therefore a page height used as if it were a pager height.

Take a page that measures 300 px in a pager with 16 px of padding above and below. The present lines give EXACTLY 300, so the page ends up with 268 px and loses 32. With the new lines the total is 300 plus 32, so super.onMeasure receives 332 and the page gets its 300 back. With no padding and a visible 48 px strip docked to the top, the present loop takes the larger of 48 and 300, again 300, which leaves 252 for the page. The new sum is 348.

Width has the same fault in a less obvious form. In a pager exactly 1080 px wide with 24 px of padding on each side, the loop measures pages at 1080, while ViewPager lays them out within 1032. Text that wraps at 1032 may need one line more than it does at 1080, so the measured height can be too small even once vertical padding is added. I derive the child width with getChildMeasureSpec, the horizontal padding and MATCH_PARENT. That keeps an exact or at-most mode as it arrives and reduces only the size, which matters because the support library's title strip insists on an exact width. With no padding, an exact or at-most width reaches the children as it does today.

For strips I rely on what ViewPager.LayoutParams already exposes: isDecor and gravity are public, and the pager's own measuring uses them to decide which children consume vertical space. Checking for particular strip classes would be narrower and would miss other decor views. A small private helper holds that test, so the loop only has to choose between adding a height and comparing it. Side-docked or centred decor views do not take height from the pages, so they stay in the comparison with the pages as now.

Two strip details need care once heights are added instead of compared. A strip that is GONE is skipped by ViewPager, yet the loop measures it all the same; today that is harmless whenever a page is taller, but adding it would leave an empty band. So a docked strip that is GONE is passed over. A strip may also have a fixed height in its layout parameters, and ViewPager uses that height rather than the natural one. Passing its height through getChildMeasureSpec makes a fixed value exact and leaves wrap-content unbounded. A strip fixed at 48 px whose content needs 30 then counts as 48.

A pager with no children is measured at exactly zero height, and screens probably rely on that to hide an empty carousel. Adding padding unconditionally would leave a padded but empty pager visible as a band, so the extra height applies only when getChildCount is above zero. That also keeps the comment beside maxHeight true.

I considered honouring the incoming heightMeasureSpec here, since the method ignores it, but that is a deliberate and documented choice and would change sizes for layouts that are fine today. Adapters that return a page width below one are also left alone: the factor is not public on the layout parameters, so it would need a separate approach.

A test should attach pages of 120 and 300 px and expect 300 without padding, then 332 with 16 px above and below. It should add a docked 48 px strip and expect another 48, then set the strip to GONE and expect that 48 to disappear. A page that records its width spec should see 1032 in the 1080 px case, and an empty padded pager should still measure zero.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows its content: onMeasure measures each attached page at the
- * pager's width with no height limit, keeps the largest height, and hands it to ViewPager's own
- * measuring as an exact height. Both constructors and onMeasure first ask PatchProxy whether
+ * width inside the pager's padding with no height limit, keeps the largest height, adds the
+ * vertical padding and any strip docked to the top or bottom, and hands the sum to ViewPager's
+ * own measuring as an exact height. Both constructors and onMeasure first ask PatchProxy whether
  * changeQuickRedirect takes the call, and if so dispatch to it.
  */
 package com.dianping.base.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -42,7 +44,14 @@
         }
     }
 
-    // Measures every child with an unspecified height and sizes the pager to the tallest one
+    // True for a decor view at the top or bottom edge, whose height ViewPager takes from the pages
+    private boolean isDockedStrip(View child) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        int verticalGravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return layoutParams.isDecor && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM);
+    }
+
+    // Sizes the pager so that its tallest page fits in full beside the padding and docked strips
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object[] params = {Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)};
@@ -54,19 +63,36 @@
         }
         // With no attached children this stays 0, so the pager is measured at exactly zero height.
         int maxHeight = 0;
+        int dockedHeight = 0;
+        // Children only get the width inside the pager's horizontal padding.
+        int innerWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
         // Only pages currently added as children count toward the height.
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            // The pager's width spec is passed through so children lay out at its width; with an
-            // UNSPECIFIED height nothing caps their natural height.
-            childAt.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            boolean docked = isDockedStrip(childAt);
+            if (docked && childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            // With an UNSPECIFIED height nothing caps a child's natural height.
+            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (docked) {
+                // ViewPager honours a fixed height set on a strip, so it has to count here too.
+                childHeightSpec = getChildMeasureSpec(childHeightSpec, 0, childAt.getLayoutParams().height);
+            }
+            childAt.measure(innerWidthSpec, childHeightSpec);
             int measuredHeight = childAt.getMeasuredHeight();
-            if (measuredHeight > maxHeight) {
+            if (docked) {
+                dockedHeight += measuredHeight;
+            } else if (measuredHeight > maxHeight) {
                 maxHeight = measuredHeight;
             }
         }
+        // ViewPager takes these out of its own height before sizing the pages.
+        if (getChildCount() > 0) {
+            maxHeight += dockedHeight + getPaddingTop() + getPaddingBottom();
+        }
         // The incoming heightMeasureSpec is ignored: pages measuring 120 and 300 px give EXACTLY
-        // 300, whatever height the parent offered.
+        // 300 plus padding and docked strips, whatever height the parent offered.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
     }
 }
